Right now a hide vanishes the moment its nearest player's view cone touches it for a single tick, at any distance. A quick camera sweep from across the map is enough, and a second player who stares straight at it is ignored if someone else happens to be closer.

The hide should react only when a player within a reasonable range actually keeps it in view for a short, continuous moment. Any player should count, not just the nearest. Breaking the stare should start the count over.

Turning to face the nearest player and the crouch-then-vanish sequence stay as they are.

Each server tick, the procedure finds the nearest player by squared distance, `m_20280_`, and turns the hide toward that player's eyes. If the play-sneak flag is already set, it runs the crouch timer. Otherwise it runs one view-angle check, against that same nearest player only. The check takes the direction from the player's eyes to the hide's eyes, normalises it, and dots it with the normalised look vector. If the result is at least `LOOK_DOT_THRESHOLD`, about 0.423, the flag and `hidePlayStartTick` are set on that very tick.

That gives three weaknesses, and all of them are visible in the current lines. First, there is no distance limit. `minDistSq` only picks the closest player and is never compared against anything, so a player hundreds of blocks away still triggers the hide. Second, one tick inside a 130-degree cone is enough, so simply turning the camera past it sets it off. Third, only `closest` is tested. In multiplayer, a player who is staring but is not the nearest can never set it off, while a nearer player facing away blocks the check entirely.

I want the trigger to mean "someone is watching it". That means any player within range, looking toward it for a number of consecutive ticks. The facing logic is separate and should keep tracking the nearest player, so that part stays untouched.

The cone test is currently inlined and written in terms of `closest`. I am lifting it into a small private static helper that takes a player and the hide and returns whether the dot product reaches `LOOK_DOT_THRESHOLD`. The maths stays the same: eye offsets via `m_20192_`, subtract with `m_82546_`, guard the zero vector with `m_82556_() <= 0`, normalise, dot with `m_82526_`. The one behavioural difference is in the zero-vector case. Before, it returned from the whole tick. Now that player simply does not count, and the loop moves on to the others. That is the right semantics once several players are involved.

The range check uses the same `m_20280_` call the nearest-player loop already makes, so it is in squared blocks. I am adding `MAX_WATCH_DISTANCE` at 32 blocks, plus a precomputed square to compare against, so no square root is needed per player. The comparison is `> MAX_WATCH_DIST_SQ` to skip, so a player at exactly 32 blocks (1024 squared) still counts. Out-of-range players are skipped before the cone test, which keeps the normalisations off distant players.

For "sustained", I considered two options. One is storing the tick when the gaze started and comparing it with `now`, mirroring `hidePlayStartTick`. The other is a counter of consecutive watched ticks. I am choosing the counter. A start-tick approach needs a sentinel for "not currently watched". The file already shows how awkward that is: a stored 0 has to be treated as unset, and that conflates with a real start at tick 0. A counter that resets to 0 when nobody is watching has no such ambiguity, because 0 genuinely means "no ticks watched".

The counter also counts only ticks this hide actually processed, which is the sensible unit for "continuous stare". It is stored in the entity's persistent data under a new key, `hideGazeTicks`, next to `hidePlayStartTick`. It uses the same `m_128454_` and `m_128356_` calls the file already uses for longs. This is purely additive, so existing saved hides simply read 0 for it. The start-tick key keeps its name and meaning.

The new flow after the play-sneak branch works like this. Loop over `server.m_6907_()`, skip players beyond range, and stop at the first one for whom the helper returns true. If nobody is watching, write 0 back (only when the stored value is non-zero, to avoid dirtying the tag every tick) and return. If someone is watching, read the counter and add one. If that reaches `GAZE_TICKS_REQUIRED`, do exactly what the old trigger did: set the flag, store `now` in `hidePlayStartTick` and set `Pose.CROUCHING`. Also clear the counter. Otherwise, store the incremented count.

I am setting `GAZE_TICKS_REQUIRED` to 10, half a second at the normal tick rate. That is long enough that a camera sweep does not count, and short enough to still feel like the hide reacts to being noticed.

Here are concrete values. Take a hide with one player 200 blocks away, looking straight at it. Today the dot is 1, so the flag is set on the first tick, and 14 ticks later the sound plays and the hide is ended. Under the new lines, 200 squared is 40000, above 1024, so the player is skipped, the counter stays 0 and nothing happens. Now take a player 10 blocks away who looks at it for 3 ticks and then turns away. Today it triggers on the first of those ticks. Under the new lines the counter reads 1, 2, 3 and then drops back to 0, and the hide stays put. If that player stares for 10 consecutive ticks, the tenth tick stores `now` as the start. The existing timer then ends the hide 14 ticks later, exactly as before.

Now take two players, A at 5 blocks facing away and B at 12 blocks facing the hide. Today only A is tested, so nothing ever happens. With the loop, B counts, the counter climbs, and the hide triggers after 10 ticks while still turning to face A.

The play-sneak branch itself is unchanged. `ANIM_DURATION_TICKS`, the sound lookup and `m_146870_` all stay as they are. Because the counter is cleared on the trigger tick, a hide triggered by the gaze will not carry a stale gaze count, and the branch returns before the gaze code anyway.

Several comments need to follow the change. The header currently says the hide crouches once "that player looks toward it", which would become false, so it should describe the range and the continuous stare. The "nearest player" comment should say that this player only drives the facing. The bookkeeping comment should mention the gaze count too. The old worked example about a dot of 1 versus 0 moves into the helper together with the cone test.

A test should pin down several things. A watching player exactly at 32 blocks counts, and one just beyond does not. Nine consecutive watched ticks leave the flag false, and the tenth sets it together with `hidePlayStartTick == now`. A single unwatched tick in between resets the count to 0. A non-nearest player who is watching still triggers. And after the trigger, the hide still ends 14 ticks later.

@@ -1,7 +1,9 @@
 /*
- * Makes each hide entity on the server turn toward its nearest player. Once that player looks
- * toward it, the hide crouches for a short timed animation, then plays a cave sound and is ended
- * through m_146870_. The animation state lives in two places that must agree: the entity's
+ * Makes each hide entity on the server turn toward its nearest player. Once any player within
+ * range has kept it inside their view cone for a short, unbroken stretch of ticks, the hide
+ * crouches for a short timed animation, then plays a cave sound and is ended through
+ * m_146870_. The stare is counted in the persistent "hideGazeTicks" value, which drops back to
+ * 0 on any tick nobody is watching. The animation state lives in two places that must agree: the entity's
  * play-sneak flag decides which branch runs, and the persistent "hidePlayStartTick" value holds
  * the tick when the animation began. Both are set together on the trigger tick, so later ticks
  * count the duration from that point.
@@ -37,6 +39,17 @@
      * Math.round(14.2) gives 14, so the animation ends 14 ticks after its start tick.
      */
     private static final long ANIM_DURATION_TICKS = Math.round(14.2);
+    /**
+     * Farthest a watching player may stand from the hide, in blocks. Distances are compared
+     * squared, so the square is kept as well.
+     */
+    private static final double MAX_WATCH_DISTANCE = 32.0;
+    private static final double MAX_WATCH_DIST_SQ = MAX_WATCH_DISTANCE * MAX_WATCH_DISTANCE;
+    /**
+     * Consecutive ticks some player must keep the hide inside the view cone before it reacts.
+     */
+    private static final long GAZE_TICKS_REQUIRED = 10L;
+    private static final String GAZE_KEY = "hideGazeTicks";
 
     @SubscribeEvent
     public static void onHideTick(LivingEvent.LivingTickEvent event) {
@@ -46,7 +59,7 @@
         if (level.m_5776_()) return;
         if (!(level instanceof ServerLevel server)) return;
 
-        // nearest player
+        // nearest player (only decides where the hide faces; any player in range can trigger it)
         ServerPlayer closest = null;
         // Squared distances are compared, so no square root is needed. With no players in the
         // level, closest stays null and the tick is skipped.
@@ -83,7 +96,7 @@
         }
         // --- end orientation ---
 
-        // persistent data for animation bookkeeping
+        // persistent data for animation and gaze bookkeeping
         CompoundTag nbt = hide.getPersistentData();
         long now = server.m_46467_();
 
@@ -115,24 +128,54 @@
             return;
         }
 
-        // --- view-angle check: player's look vs. vector from player's eyes to hide's eyes ---
-        Vec3 eyePos = closest.m_20182_().m_82520_(0, closest.m_20192_(), 0);
+        // --- gaze check: any player within range who keeps the hide inside their view cone ---
+        boolean watched = false;
+        for (ServerPlayer p : server.m_6907_()) {
+            if (hide.m_20280_(p) > MAX_WATCH_DIST_SQ) continue;
+            if (isWatching(p, hide)) {
+                watched = true;
+                break;
+            }
+        }
+
+        // The counter only grows while someone is watching; a single tick without a watcher
+        // drops it back to 0, so the stare has to be continuous.
+        if (!watched) {
+            if (nbt.m_128454_(GAZE_KEY) != 0L) {
+                nbt.m_128356_(GAZE_KEY, 0L);
+            }
+            return;
+        }
+
+        long gaze = nbt.m_128454_(GAZE_KEY) + 1;
+        // Example: with GAZE_TICKS_REQUIRED at 10, ticks 1 to 9 of a stare only count up; the
+        // tenth consecutive tick starts the animation.
+        if (gaze >= GAZE_TICKS_REQUIRED) {
+            hide.setPlaySneak(true);
+            nbt.m_128356_("hidePlayStartTick", now);
+            nbt.m_128356_(GAZE_KEY, 0L);
+            hide.m_20124_(Pose.CROUCHING);
+        } else {
+            nbt.m_128356_(GAZE_KEY, gaze);
+        }
+    }
+
+    /**
+     * Whether the player's look vector falls inside the view cone around the direction from the
+     * player's eyes to the hide's eyes.
+     */
+    private static boolean isWatching(ServerPlayer player, FROMTHECAVESHIDEEntity hide) {
+        Vec3 eyePos = player.m_20182_().m_82520_(0, player.m_20192_(), 0);
         Vec3 toHide = hide.m_20182_().m_82520_(0, hide.m_20192_(), 0).m_82546_(eyePos);
-        // Coincident eye positions give a zero vector that cannot be normalized, so the tick is
-        // skipped.
-        if (toHide.m_82556_() <= 0) return;
+        // Coincident eye positions give a zero vector that cannot be normalized, so this player
+        // does not count.
+        if (toHide.m_82556_() <= 0) return false;
         Vec3 toHideNorm = toHide.m_82541_();
-        Vec3 look = closest.m_20154_().m_82541_();
+        Vec3 look = player.m_20154_().m_82541_();
         double dot = look.m_82526_(toHideNorm);
 
-        // Example: looking straight at the hide gives a dot of 1 and triggers. Looking 90 degrees
-        // away gives 0, which is below 0.423, so nothing happens.
-        if (dot >= LOOK_DOT_THRESHOLD) {
-            hide.setPlaySneak(true);
-            nbt.m_128356_("hidePlayStartTick", now);
-            hide.m_20124_(Pose.CROUCHING);
-        } else {
-            return;
-        }
+        // Example: looking straight at the hide gives a dot of 1 and counts. Looking 90 degrees
+        // away gives 0, which is below 0.423, so it does not.
+        return dot >= LOOK_DOT_THRESHOLD;
     }
 }
